The toll payment tests say that a pass or a trip is paid once the bank confirms the SBP payment, but they only look at the outcome after the confirmation. A toll marked as paid too early would go unnoticed. Wanted: all three payment tests also check that, while the bank has not confirmed, the backend holds nothing new as paid. Where a bank app is used, the result must not yet name the vehicle, and every trip's payment must really open the bank app. The malformed email check should cover every payment, not only the single pass.

The three tests that pay a toll, payTollPass, payTripInAdvance and paymentHistoryAndResult, all describe the same rule: the toll is paid once the bank confirms the SBP payment. The code proves only half of it. Each test waits for a single entry in unpaidPayments(), calls markPaid, and then looks at the backend or at the result screen. Nothing is asserted between the payment's creation and its confirmation, so the word "once" in the comments has no check behind it.

An example shows the gap. Suppose that the pass t1 gets payState "succeeded" as soon as its payment is created, while the payment itself is still listed as unpaid. Under the present lines payTollPass finds that payment, calls markPaid, reads "succeeded" from t1 and passes. With the new check, the set of paid ids taken on the payment screen does not contain t1, the set taken just before markPaid does, and assertEquals fails with "paid before the bank confirms".

The three tests also differ in what they verify on the way, although they drive the same PayDrivewayFragment. Only payTollPass types a malformed email and checks that btn_pay is hidden. Only paymentHistoryAndResult waits for the bank app to open and for DrivewayPayResultFragment. The trips in payTripInAdvance tap the bank and go straight to markPaid, so a tap that opens no bank app would not be noticed there.

I could put the missing assertions into each test separately. That would repeat the same sequence of calls three times, and the present differences show how such copies drift apart. I prefer one private function, payBySbp, that carries a payment from the email field to the bank's confirmation. Each test keeps its own preparation and its own final assertions, and gains every intermediate check that applies to its way of paying.

The function takes the email and, optionally, the vehicle number. payTollPass installs no bank app in its own body and does not look at the result screen, so it passes only the email and keeps its present path. The other two tests pass the vehicle number, which means that the installed bank app is tapped and the result text is checked. The function returns the payment's id, because payTripInAdvance needs it to find its record in tollPayments.

To know what is paid, I read two arrays whose fields these tests already use: tolls with payState, and tollPayments with state. paidTolls collects the ids of the entries that stand at "succeeded" in either array. I compare the whole set before and after instead of looking up one id, because paymentHistoryAndResult knows its pass only by the sum of 630, and I do not want to guess at further fields of a toll. An entry without the field reads as an empty string through asText() and simply does not count as paid.

Comparing against the earlier set also handles tolls that are paid already. The second trip of payTripInAdvance starts when the first one has succeeded, and seeded data may contain paid entries too. A check that nothing at all is paid would fail there, whereas the comparison only requires that nothing new has appeared. For the second trip the first payment's id is in both sets, so the sets are equal as long as the new payment is pending.

Waiting for the bank app needs similar care. The present condition in paymentHistoryAndResult takes the last outside intent with the scheme bank100000000001, which is enough for a single payment. In payTripInAdvance the intent of the first trip would probably still be in app.outside, so the same condition would be satisfied before the second tap had any effect. I therefore count the matching intents before the tap and wait for a larger number. If one is recorded before the second tap, two are needed afterwards.

On the screen, the text to watch is the one that begins with "Feature driveway msd pay result payed vehicle". Both tests with a bank app already expect it after markPaid. The new function first waits for DrivewayPayResultFragment, lets the app settle with app.idle(), and asserts that no shown text contains it. For the vehicle О 263 ОО 77 the text must be absent at that point, and app.view must find it after the confirmation. This assumes that the pending state of the screen does not name the vehicle in those words, which is how the comment of paymentHistoryAndResult describes it.

The malformed email comes from the real one by cutting it after the @. For payTollPass this gives exactly the value that the test types today, so its check keeps its strength. The other two tests now run it as well, at the price of one more input step for each payment. The correct address is typed afterwards, before btn_pay is tapped, in the order that payTollPass already follows.

The final assertions stay in the tests, because they differ. payTollPass still requires "succeeded" for t1. payTripInAdvance still compares the vehicle, the sum of 90000 and the state, and still closes the result screen between the trips. paymentHistoryAndResult still opens the history tab and looks for its sums. I do not add a general check that the backend changes after markPaid, because it would repeat what the first two tests assert precisely.

The comments on the three tests should say that nothing is paid before the confirmation, since that is now verified. No new import is needed: assertFalse and assertEquals are in use already, and the rest comes from the standard library and from calls on app and AppDriver.server that these tests make today. What remains to be confirmed by running the tests is that the result screen opens after the bank tap for an advance trip as it does for a pass. That is likely, because both tests look for the same result text.

@@ -76,7 +76,7 @@
         scrollTo("Feature driveways route info: Участок 2 Участок 3")
     }
 
-    /** A toll-road pass paid: a malformed payer email hides the pay button; the SBP payment, once the bank confirms it, pays the pass. */
+    /** A toll-road pass paid: a malformed payer email hides the pay button; the SBP payment, once the bank confirms it and not before, pays the pass. */
     @Test
     fun payTollPass() {
         app.signIn("+79990000001")
@@ -85,18 +85,12 @@
         app.fragment("DrivewaysUnpaidFragment")
         app.click(scrollTo("Feature driveways pay: 340"))
         app.fragment("PayDrivewayFragment")
-        app.type(ru.galnelio.featuredriveways.R.id.email_input_et, "ivan@")
-        app.view("Feature driveways email invalid")
-        assertFalse("pay offered with a malformed email", app.activity.findViewById<View>(ru.galnelio.featuredriveways.R.id.btn_pay).isShown)
-        app.type(ru.galnelio.featuredriveways.R.id.email_input_et, "ivan@mail.example")
-        app.click(ru.galnelio.featuredriveways.R.id.btn_pay)
-        val payment = app.await("an SBP payment on the backend") { AppDriver.server.unpaidPayments().singleOrNull() }
-        AppDriver.server.markPaid(payment)
+        payBySbp("ivan@mail.example")
         val toll = AppDriver.server.state().path("tolls").first { it.path("id").asText() == "t1" }
         assertEquals("succeeded", toll.path("payState").asText())
     }
 
-    /** Trips paid in advance for two dates, the day before's and today's: the truck picked costs a truck's trip, each paid by SBP once the bank confirms it. */
+    /** Trips paid in advance for two dates, the day before's and today's: the truck picked costs a truck's trip, each paid by SBP once the bank confirms it and not before. */
     @Test
     fun payTripInAdvance() {
         app.installBankApp("org.example.bank1", "bank100000000001")
@@ -116,12 +110,7 @@
             app.click(ru.galnelio.featuredriveways.R.id.switchRules)
             app.click(ru.galnelio.featuredriveways.R.id.btn_pay)
             app.fragment("PayDrivewayFragment")
-            app.type(ru.galnelio.featuredriveways.R.id.email_input_et, "petrov@mail.example")
-            app.click(ru.galnelio.featuredriveways.R.id.btn_pay)
-            val payment = app.await("an SBP payment on the backend") { AppDriver.server.unpaidPayments().singleOrNull() }
-            app.click("Тестовый банк")
-            AppDriver.server.markPaid(payment)
-            app.view("Feature driveway msd pay result payed vehicle: В 261 ВВ 77")
+            val payment = payBySbp("petrov@mail.example", vrp = "В 261 ВВ 77")
             app.click(ru.galnelio.featuredriveways.R.id.btn_close)
             AppDriver.server.state().path("tollPayments").first { it.path("id").asText() == payment }
         }
@@ -130,7 +119,7 @@
         assertTrue("the day before's trip is not today's", days[0] < days[1])
     }
 
-    /** Toll payment history: a pass paid by SBP shows its result once the bank confirms it; the history lists it with the seeded toll-road and city-road payments. */
+    /** Toll payment history: a pass paid by SBP shows its result once the bank confirms it and not before; the history lists it with the seeded toll-road and city-road payments. */
     @Test
     fun paymentHistoryAndResult() {
         app.installBankApp("org.example.bank1", "bank100000000001")
@@ -140,14 +129,7 @@
         app.fragment("DrivewaysUnpaidFragment")
         app.click(scrollTo("Feature driveways pay: 630"))
         app.fragment("PayDrivewayFragment")
-        app.type(ru.galnelio.featuredriveways.R.id.email_input_et, "orlov@mail.example")
-        app.click(ru.galnelio.featuredriveways.R.id.btn_pay)
-        val payment = app.await("an SBP payment on the backend") { AppDriver.server.unpaidPayments().singleOrNull() }
-        app.click("Тестовый банк")
-        app.await("the bank app opened") { app.outside.lastOrNull { it.data?.scheme == "bank100000000001" } }
-        app.fragment("DrivewayPayResultFragment")
-        AppDriver.server.markPaid(payment)
-        app.view("Feature driveway msd pay result payed vehicle: О 263 ОО 77")
+        payBySbp("orlov@mail.example", vrp = "О 263 ОО 77")
         app.click(ru.galnelio.featuredriveways.R.id.btn_close)
         clickRow("Feature driveways driveways history tab")
         app.fragment("DrivewaysHistoryFragment")
@@ -283,6 +265,46 @@
         app.tapCompose("SUBSCRIPTIONS SUBSCRIPTION REMOVE")
     }
 
+    /**
+     * Pays by SBP on the payment screen with the payer's [email], confirms the payment as the bank does and returns its id.
+     * The email cut after its @ must hide the pay button, and nothing new may be paid on the backend until the bank
+     * confirms. With [vrp] the installed bank app is picked, and the result must name the vehicle only after that.
+     */
+    private fun payBySbp(email: String, vrp: String? = null): String {
+        val paidBefore = paidTolls()
+        app.type(ru.galnelio.featuredriveways.R.id.email_input_et, email.substringBefore('@') + "@")
+        app.view("Feature driveways email invalid")
+        assertFalse("pay offered with a malformed email", app.activity.findViewById<View>(ru.galnelio.featuredriveways.R.id.btn_pay).isShown)
+        app.type(ru.galnelio.featuredriveways.R.id.email_input_et, email)
+        app.click(ru.galnelio.featuredriveways.R.id.btn_pay)
+        val payment = app.await("an SBP payment on the backend") { AppDriver.server.unpaidPayments().singleOrNull() }
+        if (vrp != null) pickBankApp()
+        app.idle()
+        assertEquals("paid before the bank confirms", paidBefore, paidTolls())
+        val result = "Feature driveway msd pay result payed vehicle: $vrp"
+        if (vrp != null) assertTrue("the result shown before the bank confirms", app.texts().none { result in it })
+        AppDriver.server.markPaid(payment)
+        if (vrp != null) app.view(result)
+        return payment
+    }
+
+    /** Picks the installed bank app for the payment, waits until it is opened once more and the result screen is on top. */
+    private fun pickBankApp() {
+        fun opened() = app.outside.count { it.data?.scheme == "bank100000000001" }
+        val openedBefore = opened()
+        app.click("Тестовый банк")
+        app.await("the bank app opened") { opened().takeIf { it > openedBefore } }
+        app.fragment("DrivewayPayResultFragment")
+    }
+
+    /** The ids of all that the backend holds as paid: the passes and the toll payments. */
+    private fun paidTolls(): Set<String> {
+        val state = AppDriver.server.state()
+        val passes = state.path("tolls").filter { it.path("payState").asText() == "succeeded" }
+        val payments = state.path("tollPayments").filter { it.path("state").asText() == "succeeded" }
+        return (passes + payments).map { it.path("id").asText() }.toSet()
+    }
+
     /** The shown text view with [text] in it, scrolling the lists through their rows until one shows. */
     private fun scrollTo(text: String, exact: Boolean = false): View = app.await("'$text' listed") {
         fun found() = allViews(app.activity.window.decorView).firstOrNull {
